A fill-in-the-blank question can show its answers in the wrong place. When the answer given for one blank happens to contain the key of a later blank, that later answer is written inside the first answer, and its own blank keeps showing the raw key. The student then sees a garbled stem, and in questions with options the tap area of the second blank sits on the first. Each answer should appear at its own blank in the question text, whatever the answers contain. Repeated keys, keys in any order and missing keys should behave as they do today.

`setData` copies the question into `builder` and then handles the keys one at a time. For each key it calls `builder.toString().indexOf(key)`, replaces the match with `shown`, and sets the spans over the new range. The text it searches is therefore no longer the question alone. From the second key on, it also holds every answer inserted so far, and `indexOf` cannot tell an inserted answer from the stem.

Take the question "A (1) B (2)" with the keys "(1)" and "(2)" and the values "x(2)" and "y". The first pass finds "(1)" at 2 and the builder becomes "A  x(2)  B (2)". The second pass looks for "(2)" and finds it at 4, inside the first answer, so the text ends as "A  x y   B (2)". The first answer is damaged and the second blank still shows its key. For versions 7 and 8 the `ClickableSpan` follows the same `start`, so the tap target for the second blank is misplaced as well.

The cause is that finding the blanks and filling them are interleaved. The positions of the keys are a property of the question text, so I want to settle all of them from `spanned` before anything is replaced. A private helper, `locateBlanks`, does this and returns, for each key it finds, the index in `nativeKeys` together with the start and end in the question text. Answers cannot influence the search, because they are never in the string being searched.

A smaller remedy would be to keep the loop and start each `indexOf` after the end of the previous replacement. That handles the example, but it assumes that `nativeKeys` lists the keys in the order in which they stand in the text. Nothing in `setData` states such a rule, and today's search from the beginning copes with keys in any order. With "(2)" listed before "(1)", the smaller remedy would pass over "(1)" and leave it unfilled, so I would trade one misplacement for another.

Searching the untouched text does raise one question that the present loop answers by accident. When two keys are equal, replacing the first occurrence removes it, so the next search finds the following one. In an unmodified string both searches would return the same position. The helper therefore skips any occurrence that overlaps a range already taken and continues from the next character. For "__ + __" with two "__" keys and the values "1" and "2", the present code replaces at 0 and then at 6. The helper finds 0 and 5 in the question, and the second replacement still lands at 6, so both give " 1  +  2 ".

The filling loop then needs to translate question positions into builder positions. I sort the blanks by start and go through them from left to right, carrying a `shift` that says how far the text behind the last filled blank has moved. In the first example, the first blank runs from 2 to 5 and its shown text ends at 8, so `shift` becomes 3. The second blank starts at 8 in the question and is replaced at 11, which gives "A  x(2)  B  y ". The shift may also be negative when a key is longer than its shown text, and the same subtraction covers that case.

Because of the sorting, the loop no longer runs in key order, so `i` has to come from the blank and not from a counter. It still selects the answer through `nativeValues?.getOrNull(i)`, and it keeps its name, so the span code inside the loop can go on using it as the index of the blank. Empty keys and keys that do not occur are still passed over, now in the helper.

The signature of `setData` stays as it is. `QbankRichTextView` extends this class and calls it with the same six arguments, so that call needs no change. The class comment should say that keys are searched in the question text only, since that is the rule the fix depends on.

A test should pin down the first example, checking both the final text and the range of each `UnderlineSpan`. It should also cover equal keys, keys listed out of text order, a key that is absent, and an unanswered blank, which shows four ideographic spaces. For version 7 or 8 before submitting, it should check that the two `ClickableSpan` ranges do not overlap when an answer contains the other key.

@@ -16,8 +16,9 @@
 /**
  * Text view of fill-in-the-blank questions. setData shows the question text with every blank key
  * (nativeKeys[i]) replaced by the answer given for it (nativeValues[i], or an empty underlined gap),
- * underlined. For fill-in blanks with options (versions 7 and 8) a tap on a blank, before
- * submitting, opens the option dialog.
+ * underlined. A key is looked for in the question text alone, never in an answer shown for another
+ * blank. For fill-in blanks with options (versions 7 and 8) a tap on a blank, before submitting,
+ * opens the option dialog.
  */
 open class QbankTianKongTextView : AppCompatTextView {
 
@@ -27,6 +28,12 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * One blank of the question: index is the place of its key in nativeKeys, start and end
+     * (exclusive) are the range of the key in the question text.
+     */
+    private class Blank(val index: Int, val start: Int, val end: Int)
+
     private var userAnswerChangeListener: ((List<String>) -> Unit)? = null
 
     /** Told the whole list of answers when the user picks an option for a blank. */
@@ -34,19 +41,39 @@
         userAnswerChangeListener = listener
     }
 
+    /**
+     * Finds the blanks in the question text, before any answer is put in. Each key takes its first
+     * occurrence that no earlier key has taken, so equal keys mark successive blanks. Empty keys and
+     * keys without a free occurrence are left out. The result is in text order.
+     */
+    private fun locateBlanks(question: String, nativeKeys: List<String>): List<Blank> {
+        val blanks = ArrayList<Blank>()
+        for (i in nativeKeys.indices) {
+            val key = nativeKeys[i]
+            if (key.isEmpty()) continue
+            var start = question.indexOf(key)
+            while (start >= 0 && blanks.any { start < it.end && it.start < start + key.length }) {
+                start = question.indexOf(key, start + 1)
+            }
+            if (start >= 0) blanks.add(Blank(i, start, start + key.length))
+        }
+        return blanks.sortedBy { it.start }
+    }
+
     fun setData(spanned: SpannableString, entityList: List<TitleEntity.OptionEntity>?, nativeKeys: List<String>?,
                 nativeValues: List<String>?, versionType: Int, isSubmited: Boolean) {
         val builder = SpannableStringBuilder(spanned)
         if (nativeKeys != null) {
-            for (i in nativeKeys.indices) {
-                val key = nativeKeys[i]
-                if (key.isEmpty()) continue
-                val start = builder.toString().indexOf(key)
-                if (start < 0) continue
+            // How far the answers put in so far have moved the text behind them.
+            var shift = 0
+            for (blank in locateBlanks(spanned.toString(), nativeKeys)) {
+                val i = blank.index
+                val start = blank.start + shift
                 val answer = nativeValues?.getOrNull(i)
                 val shown = if (answer.isNullOrEmpty()) "\u3000\u3000\u3000\u3000" else " $answer "
-                builder.replace(start, start + key.length, shown)
+                builder.replace(start, blank.end + shift, shown)
                 val end = start + shown.length
+                shift = end - blank.end
                 builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if ((versionType == 7 || versionType == 8) && !isSubmited && entityList != null) {
                     builder.setSpan(object : ClickableSpan() {
